Version comparison goes wrong when a version name carries a suffix, as in 4.3.2-beta. The suffixed part is treated as equal to whatever it is compared with, so 4.3.2-beta does not count as lower than 4.3.5 and can slip past a minimum-version check. Such a part should compare by the number it starts with, ignoring the suffix. Purely numeric versions must compare as they do today.

The comparison loop takes one part from each version, parses both as integers and stops at the first difference. Parsing is all or nothing: a part such as "2-beta" throws NumberFormatException, which is printed and swallowed, and the loop moves on with result still 0. The part therefore counts as equal even though it begins with a perfectly usable number. This matters because the device info provider asks whether a version name is lower than a minimum SDK version over three parts, and Android version names are free text that often carries a build suffix.

Take "4.3.2-beta" against "4.3.5" with a partSize of 3. Today 4 equals 4, 3 equals 3, the third part throws, and the result is 0, so the version does not count as lower. With the leading number used, the third step compares 2 with 5 and gives -1. The other direction is worse: "3-beta.1" against "2.5" over two parts skips the first part altogether, then compares 1 with 5 and returns -1, which calls version 3 older than version 2. It should stop at 3 against 2 and return 1.

I want a small private helper, leadingNumber, that returns the run of digits a part starts with, applied to both sides just before parseInt. Changing parseInt itself would be shorter, but it is a public method and whoever calls it may rely on it rejecting malformed text. Cutting the whole version string at the first hyphen is another option, yet it misses forms like "2b1" or "2_debug". Working on each part covers all of these and leaves the loop's structure alone.

When a part does not start with a digit, the helper hands it back whole. That keeps "beta" throwing and counting as equal, and it keeps a signed part like "-1" parsing as it does now. A number too large for an int still throws as well. A purely numeric part is its own leading run, so its result cannot change. The suffix carries no order of its own: "2-beta" and "2" compare as equal, and I do not try to rank a pre-release below its release, since the result is documented by numeric parts and suffix conventions differ between apps. A dotted suffix still yields further parts, so the 1 in "4.3.2-beta.1" is compared as a fourth part if partSize reaches that far.

The comment above the try block has to change, because it says any non-numeric part throws. Callers will notice two things: different results for suffixed versions, and no printed exception for those parts any more. Tests should pin both examples above, a suffix on the target side, "2-beta" against "2" giving 0, and "1.beta.3" against "1.2.3" still giving 0, along with a few plain numeric pairs to show that they stay put.

@@ -107,6 +107,19 @@
             return Integer.parseInt(value);
         }
 
+        /**
+         * Returns the digits that a version part starts with, so "2-beta" gives "2" and "10b3"
+         * gives "10". A part that does not start with a digit comes back unchanged, which leaves
+         * it to parseInt to accept or reject it.
+         */
+        private static String leadingNumber(String part){
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            return end == 0 ? part : part.substring(0, end);
+        }
+
         public static String[] splitVersion(String str, String regx){
             return str.split(regx);
         }
@@ -153,11 +166,15 @@
             for (int i = 0; i < partSize; i++) {
                 String thisPart = i < thisVersionSplit.length ? thisVersionSplit[i] : "0";
                 String targetPart = i < targetVersionSplit.length ? targetVersionSplit[i] : "0";
-                // A non-numeric part throws NumberFormatException, which is printed and swallowed.
+                // A part is compared by its leading number, so "2-beta" counts as 2 and the suffix
+                // is ignored. A part that still does not parse, such as "beta" or a number too
+                // large for an int, throws NumberFormatException, which is printed and swallowed.
                 // Because result is still 0 from the earlier parts, that part counts as equal and
                 // the loop goes on.
                 try {
-                    result = boxInteger(parseInt(thisPart)).compareTo(Integer.parseInt(targetPart));
+                    int thisNumber = parseInt(leadingNumber(thisPart));
+                    int targetNumber = parseInt(leadingNumber(targetPart));
+                    result = boxInteger(thisNumber).compareTo(targetNumber);
                     if (result != 0) {
                         break;
                     }
